The batch summary can only sum one integer record total, the DD record count. The SD record total, the 94P record total and the unmatched challan count can only be replaced through their setters. A caller that learns these counts piece by piece, one record at a time, has to keep its own running sum and push it in at the end, unlike every other total in the batch. These three figures should also be able to accumulate per call, following the same rules as the DD record total. The existing setters must keep working exactly as they do now.

The class keeps every batch figure as a string. Each figure is either a counter, a summed total or a plain value that gets replaced. For the whole-number record totals only `totalDDRecords` has an adder. `addTotalDDRecords` skips null or empty input and replaces the initial "-" with the parsed integer. After that it parses the stored text, adds the new value and prints it back. `totalSDRecords`, `total94PRecords` and `unmatchChallanCount` share that "-" starting point and are also integer-like counts. They only have setters, which store any non-null, non-empty string as given. So a caller that walks the records of a batch cannot hand each record's share to the bean. It has to keep the running count itself and call the setter. That is awkward in a class whose whole purpose is to do that accumulation.

The fix is to give each of the three fields an adder that mirrors `addTotalDDRecords`: `addTotalSDRecords`, `addTotal94PRecords` and `addUnmatchChallanCount`, each taking a String. I copy the DD logic rather than writing a shared helper. Every adder in this class is written out in full against its own field, and a helper for three copies would break that style for little gain. A no-argument increment in the style of `addDedAtHigherRate` would also be possible. It would not help when one record carries a count greater than one, though, and the record totals are sums of such counts. Taking a string value and summing it covers both cases, because passing "1" is an increment.

The setters stay exactly as they are. Whatever the RAW file generator does with these fields today, whether it calls the setters or only reads the getters before building the final file data, keeps behaving the same. Nothing existing is renamed, and no default changes: each field still starts at "-" and still reads "-" until something arrives.

The main edge case is mixing a setter with an adder. Say a caller first stores "12" with `setTotalSDRecords` and then calls `addTotalSDRecords("3")`. The adder parses "12" and stores "15", which is a sensible way to seed a total. If the setter stored something that is not an integer, such as "12.0" or "n/a", the next add throws NumberFormatException. The same is true of `Integer.parseInt` on bad input in `addTotalDDRecords`. I document this on the first new method. If the setter stored "-" itself, the adder treats the field as unset and starts fresh from the incoming value, which matches the meaning of "-" in this class. When the incoming value fails to parse, the field is unchanged, because the assignment happens only after both parses succeed.

Two examples. Today, calling `setTotalSDRecords("3")` and then `setTotalSDRecords("4")` leaves `getTotalSDRecords()` at "4", and there is no other way to touch that field. With the new method, `addTotalSDRecords("3")` followed by `addTotalSDRecords("4")` gives "3" and then "7". Input such as "007" on the first call is normalised to "7", as the DD adder already does. Calling `addUnmatchChallanCount("")` or `addUnmatchChallanCount(null)` leaves the count at "-", the same as the empty-input rule in the existing record adder.

One comment becomes false. The class header says that one integer record total is summed and that the remaining plain values are only replaced. That no longer describes the class once three more fields can be summed, so I reword it to say the integer record totals and the unmatched challan count can be summed the same way. The javadoc on `setTotalSDRecords`, "Unlike the adders, this replaces the value", stays true and needs no change.

A test should pin down the following. The first add on each field replaces "-". Successive adds sum as integers. Null and empty input are skipped. A decimal value throws NumberFormatException and leaves the previous total in place. A setter followed by an adder sums from the set value. Finally, the existing setters still replace rather than add, so `setTotal94PRecords("5")` after `addTotal94PRecords("2")` yields "5".

No new imports are needed. The new methods use only `Integer.parseInt` and `String.valueOf`, which the file already calls in exactly this way.

@@ -1,7 +1,8 @@
 /*
  * Collects per-batch figures as strings. Three counters start at "0" and grow by one per call,
- * while the amount totals start at "-" and are summed through a shared two-decimal format. One
- * integer record total is summed the same way, and several plain values are only replaced. Callers
+ * while the amount totals start at "-" and are summed through a shared two-decimal format. The
+ * integer record totals and the unmatched challan count can be summed the same way, in whole
+ * numbers, and several plain values are only replaced. Callers
  * feed values one record at a time through the add methods and read the finished strings through
  * the getters. A getter can be called at any time, so a "-" seen there means no usable value has
  * arrived yet for that field.
@@ -337,6 +338,22 @@
 		}
 	}
 
+	/**
+	 * Sums whole numbers the same way as addTotalDDRecords, for callers that see the count one
+	 * record at a time. A value stored earlier through the setter is the starting point, so it must
+	 * then be an integer string or the next add throws NumberFormatException. The 94P and unmatched
+	 * challan adders below follow the same steps.
+	 */
+	public void addTotalSDRecords(String totalSDRecords) {
+		if((totalSDRecords!=null)&&(!totalSDRecords.equals(""))){
+			if(this.totalSDRecords.equals("-")){
+				this.totalSDRecords = String.valueOf(Integer.parseInt(totalSDRecords));
+			}else{
+				this.totalSDRecords = String.valueOf(Integer.parseInt(this.totalSDRecords)+Integer.parseInt(totalSDRecords));
+			}
+		}
+	}
+
 	public String getDedAtHigherRate() {		
 		return dedAtHigherRate;
 	}
@@ -374,6 +391,16 @@
 			this.unmatchChallanCount = unmatchChallanCount;
 		}
 	}
+
+	public void addUnmatchChallanCount(String unmatchChallanCount) {
+		if((unmatchChallanCount!=null)&&(!unmatchChallanCount.equals(""))){
+			if(this.unmatchChallanCount.equals("-")){
+				this.unmatchChallanCount = String.valueOf(Integer.parseInt(unmatchChallanCount));
+			}else{
+				this.unmatchChallanCount = String.valueOf(Integer.parseInt(this.unmatchChallanCount)+Integer.parseInt(unmatchChallanCount));
+			}
+		}
+	}
 	
 
 	public String getTotTaxableIncome340344() {
@@ -406,6 +433,16 @@
 		}
 	}
 
+	public void addTotal94PRecords(String total94PRecords) {
+		if((total94PRecords!=null)&&(!total94PRecords.equals(""))){
+			if(this.total94PRecords.equals("-")){
+				this.total94PRecords = String.valueOf(Integer.parseInt(total94PRecords));
+			}else{
+				this.total94PRecords = String.valueOf(Integer.parseInt(this.total94PRecords)+Integer.parseInt(total94PRecords));
+			}
+		}
+	}
+
 	public String getTotNetTaxPayable() {
 		return totNetTaxPayable;
 	}
